The home tab's category strip fails silently and never recovers. If the category request errors out, or the server answers with a code other than "0", the tabs and the pager simply stay empty. A payload that does not decrypt to a JSON array is worse: it throws inside the message handler and can take the app down. Failed attempts should be retried a few times with growing pauses. If they keep failing, the screen should fall back to the same single default page an empty category list produces, so users always have content to browse.

Today the fragment builds its tab adapter in initDatas and immediately calls post. post sends the encrypted empty map through categoryList. On the main thread, onNext checks the code. A "0" reply stores the payload in data and sends message 1 to the handler. The handler decrypts the payload, parses it into CateBean items and fills the pager. Every other route is a dead end. A code other than "0" returns early, onError has an empty body, and nothing else schedules another try. The comment in onNext says this outright: a failed request leaves both the tabs and the pager empty.

The handler path has a sharper problem. AESUtil.decrypt, JsonParser.parse and getAsJsonArray all run inside handleMessage with nothing around them. If the payload is null, decrypts to something that is not JSON, or decodes to an object rather than an array, a RuntimeException escapes handleMessage on the main thread. That is an application crash, not just an empty screen. The existing comment already warns that getAsJsonArray throws in that case.

So one outcome needs to cover every failure: network error, non-"0" code, or unreadable payload. The fragment should try again a bounded number of times. If that budget runs out, it should show what it would show for an empty list. The empty-list branch already exists: it hides tl_home and adds one untitled HomePage4Frament with id "". A failed load that lands on that same default page means the user sees the uncategorised feed instead of a blank area.

I will split the handler's work into three private methods. parseCategories takes the stored payload and returns the list. It uses the same decrypt, parse and loop as today, so a good reply parses exactly as before. showCategories takes a list and does the visibility switch, the addFragment calls, setAdapter, setCurrentItem, setOffscreenPageLimit and setViewPager, in the order the current code uses. onCategoriesFailed counts a failed attempt and decides between retrying and falling back. The handler then wraps parseCategories in a catch of RuntimeException and routes failures to onCategoriesFailed. onNext calls onCategoriesFailed for a non-"0" code, and onError calls it as well.

For the retry itself I could call post again directly from onError. I prefer the Handler the fragment already owns: a second message code, MSG_RETRY, sent with sendEmptyMessageDelayed, whose handling simply calls post. That gives me a delay without new RxJava operators. It keeps every callback on the handler's thread. It also means one handler.removeCallbacksAndMessages(null) clears pending retries when the view goes away. The success message keeps its value 1, now named MSG_CATEGORIES, and the retry uses 2. The handler still ignores all other codes.

The limits are MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000, with the delay multiplied by the failure count. Take a device that is offline when the tab opens. Today the first onError leaves the pager empty for good. With the change, the first failure sets failCount to 1 and, since 1 is below 3, schedules a retry after 2000 ms. A second failure sets failCount to 2 and waits 4000 ms. A third failure reaches 3, which is not below 3, so showCategories receives an empty list. The tabs are hidden and a single page with id "" appears. If connectivity comes back before the third attempt, the reply parses normally and the real tabs appear instead.

A second example: the server answers "0" with two categories on the first try. Under the present lines the handler makes the tabs visible and adds two pages titled with their category_name. Under the new lines the same thing happens, now through parseCategories and showCategories. showCategories also resets failCount to 0 and sets the built flag.

That flag, pagesBuilt, matters for correctness. addFragment appends, so filling the adapter twice would duplicate every tab. A sequence of one failure, a scheduled retry, and then a success could in principle produce a late second path into the build. showCategories therefore returns early once pagesBuilt is true. onCategoriesFailed also does nothing once the pager is built, so a stray failure after success cannot replace good tabs with the fallback.

The flag and the counter belong to a view, not to the fragment instance. This fragment sits in MainActivity's fragment list, so its view may be destroyed and recreated while the instance lives on. In that case initData runs again, initDatas creates a fresh adapter and calls post. If pagesBuilt stayed true, the new view would never be filled. initDatas therefore resets pagesBuilt to false and failCount to 0 right after creating mAdapter and before calling post.

Delayed messages introduce a lifetime issue that did not exist before. A retry scheduled four seconds out could fire after the view is gone, then run post and possibly showCategories against unbound views. I will override onDestroyView to call handler.removeCallbacksAndMessages(null) before super.onDestroyView. That drops pending retries together with any queued success message for the dead view. BaseFragment probably does its own unbinding in onDestroyView, which is why super is still called.

The catch in the handler is deliberately RuntimeException and not something narrower. The failures I care about arrive as different unchecked types: a NullPointerException when data or the decrypted string is null, a JSON syntax exception for garbage, and IllegalStateException from getAsJsonArray for a non-array. AESUtil.decrypt is already called without a try, so it declares nothing checked. All of these should count as one failed attempt, not as separate cases.

Several things stay as they are. The request body and how it is encrypted, the categoryList arguments, and the search box with its sticky EventBus post are unchanged. So are the ll_fabu login check, the empty Home1View callbacks and the public handler field. The ViewBinding still finds onClick and the same bound fields. The comments that described the old behaviour need updating: the handler javadoc now names both message codes, the onNext comment says that a bad code is retried rather than leaving the pager empty, and the data field's comment says who reads it.

There is one edge with the fallback. Once the default page is shown after three failures, the fragment does not try again later on its own. Retrying on resume would mean replacing pages in a FragmentPagerAdapter-style adapter, which can hand back cached fragments by position, so that is out of scope. A recreated view does start over with a fresh budget because of the reset in initDatas.

A test should pin down several behaviours. A "0" reply with two categories yields two pages and visible tabs. An empty array yields one untitled page and hidden tabs, as today. Three consecutive onError calls yield exactly one fallback page, with retries scheduled at 2000 and 4000 ms. An undecryptable payload no longer throws but schedules a retry. A success after one failure produces the categories with no duplicate pages. Destroying the view cancels a pending retry.

@@ -78,10 +78,24 @@
      */
     private TabLayoutFragmentPageAdapter<Fragment> mAdapter;
     /**
-     * Holds the still-encrypted server payload; onNext writes it and the handler reads it through
-     * toString.
+     * Holds the still-encrypted server payload; onNext writes it and parseCategories reads it
+     * through toString.
      */
     private Object data;
+    /**
+     * Number of category requests that have failed since the view was created; reset once a list
+     * is shown.
+     */
+    private int failCount = 0;
+    /**
+     * Set once the pager has been filled for the current view, so a late reply cannot add the
+     * pages a second time.
+     */
+    private boolean pagesBuilt = false;
+    private static final int MSG_CATEGORIES = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected Home1Presenter createPresenter() {
@@ -116,53 +130,107 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries and queued replies belong to the view that is going away.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
     /**
      * Built without a Looper argument, so the handler runs on the thread that created the
-     * fragment; any message code other than 1 is ignored.
+     * fragment. MSG_CATEGORIES carries a successful reply and MSG_RETRY asks for the category
+     * list again; any other message code is ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // The payload is decrypted with the same App.seed used to encrypt the request and
-                // must decode to a JSON array, because getAsJsonArray throws when it doesn't.
-                String decrypt = AESUtil.decrypt(data.toString(), App.seed);
-                Gson gson = new Gson();
-                JsonArray infoArray = new JsonParser().parse(decrypt).getAsJsonArray();
-                List<CateBean> listData = new ArrayList<>();
-                for (JsonElement jsonElement : infoArray) {
-                    CateBean cateBean = gson.fromJson(jsonElement, CateBean.class);
-                    listData.add(cateBean);
+            if (msg.what == MSG_CATEGORIES) {
+                // A payload that does not decrypt to a JSON array counts as a failed attempt
+                // instead of crashing the fragment.
+                List<CateBean> listData;
+                try {
+                    listData = parseCategories(data);
+                } catch (RuntimeException e) {
+                    onCategoriesFailed();
+                    return;
                 }
-                // For example, two categories make the tabs visible and add two pages titled with
-                // their category_name, each given its category_id; an empty array hides the tabs
-                // and adds one untitled page with id "", so the pager always has at least one
-                // page.
-                if (listData.size() > 0) {
-                    tl_home.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < listData.size(); i++) {
-                        HomePage4Frament fragment = new HomePage4Frament();
-                        fragment.setId(listData.get(i).getCategory_id());
-                        mAdapter.addFragment(listData.get(i).getCategory_name(), fragment);
-                    }
-                } else {
-                    tl_home.setVisibility(View.GONE);
-                    HomePage4Frament fragment = new HomePage4Frament();
-                    fragment.setId("");
-                    mAdapter.addFragment("", fragment);
-                }
-                // The adapter is attached only after its pages are added, and setViewPager comes
-                // last so the tab strip reads its titles from the filled adapter; the offscreen
-                // limit keeps up to two pages on each side of the current one alive.
-                vp_home.setAdapter(mAdapter);
-                vp_home.setCurrentItem(0);
-                vp_home.setOffscreenPageLimit(2);
-                tl_home.setViewPager(vp_home);
+                showCategories(listData);
+            } else if (msg.what == MSG_RETRY) {
+                post();
             }
 
         }
     };
+
+    /**
+     * The payload is decrypted with the same App.seed used to encrypt the request and must decode
+     * to a JSON array; otherwise a RuntimeException is thrown.
+     */
+    private List<CateBean> parseCategories(Object payload) {
+        String decrypt = AESUtil.decrypt(payload.toString(), App.seed);
+        Gson gson = new Gson();
+        JsonArray infoArray = new JsonParser().parse(decrypt).getAsJsonArray();
+        List<CateBean> listData = new ArrayList<>();
+        for (JsonElement jsonElement : infoArray) {
+            CateBean cateBean = gson.fromJson(jsonElement, CateBean.class);
+            listData.add(cateBean);
+        }
+        return listData;
+    }
+
+    /**
+     * Fills the pager once per view; any later call is ignored so the pages are never added
+     * twice.
+     */
+    private void showCategories(List<CateBean> listData) {
+        if (pagesBuilt) {
+            return;
+        }
+        pagesBuilt = true;
+        failCount = 0;
+        // For example, two categories make the tabs visible and add two pages titled with their
+        // category_name, each given its category_id; an empty array hides the tabs and adds one
+        // untitled page with id "", so the pager always has at least one page.
+        if (listData.size() > 0) {
+            tl_home.setVisibility(View.VISIBLE);
+            for (int i = 0; i < listData.size(); i++) {
+                HomePage4Frament fragment = new HomePage4Frament();
+                fragment.setId(listData.get(i).getCategory_id());
+                mAdapter.addFragment(listData.get(i).getCategory_name(), fragment);
+            }
+        } else {
+            tl_home.setVisibility(View.GONE);
+            HomePage4Frament fragment = new HomePage4Frament();
+            fragment.setId("");
+            mAdapter.addFragment("", fragment);
+        }
+        // The adapter is attached only after its pages are added, and setViewPager comes last so
+        // the tab strip reads its titles from the filled adapter; the offscreen limit keeps up to
+        // two pages on each side of the current one alive.
+        vp_home.setAdapter(mAdapter);
+        vp_home.setCurrentItem(0);
+        vp_home.setOffscreenPageLimit(2);
+        tl_home.setViewPager(vp_home);
+    }
+
+    /**
+     * Counts a failed attempt (network error, a code other than "0" or an unreadable payload) and
+     * asks again after a delay that grows with each failure; once MAX_ATTEMPTS attempts have
+     * failed, the single default page is shown so the pager is never left empty.
+     */
+    private void onCategoriesFailed() {
+        if (pagesBuilt) {
+            return;
+        }
+        failCount++;
+        if (failCount < MAX_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * failCount);
+        } else {
+            showCategories(new ArrayList<>());
+        }
+    }
 
 
     @OnClick({R.id.ll_fabu})
@@ -187,6 +255,10 @@
 
     private void initDatas() {
         mAdapter = new TabLayoutFragmentPageAdapter<>(getChildFragmentManager());
+        // A recreated view starts over with a fresh adapter, so the attempt count and the built
+        // flag start over with it.
+        pagesBuilt = false;
+        failCount = 0;
         post();
 
     }
@@ -217,21 +289,22 @@
             @Override
             public void onNext(BaseModel<Object> objectBaseModel) {
                 // The payload is stored before the message is sent so that the handler can read
-                // it. A failed request, or a reply with a code other than "0", leaves both the
-                // tabs and the pager empty.
+                // it. A failed request, or a reply with a code other than "0", counts as a failed
+                // attempt and is retried until the default page is shown.
                 if (!"0".equals(objectBaseModel.getCode())) {
+                    onCategoriesFailed();
                     return;
                 }
                 data = objectBaseModel.getData();
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_CATEGORIES;
                 handler.sendMessage(msg);
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onCategoriesFailed();
             }
 
             @Override
